The search result conversion in CoverSearchRepository is harder to follow than its job requires. The list of cover items starts as null and is assigned from inside a nested block, and the fixed set of supported type names is a list that can still be modified. Make both read as plain, unchanging values, so the next cover kind is easy to add. Search results must stay exactly as they are.

The conversion in searchCovers is one expression split apart by mutation. The variable covers starts as null, and a run block on the non-null results then assigns it as a side effect. To learn what reaches SearchResult, a reader has to check whether that block runs and whether anything else writes to the variable. The mapping lambda adds a second obstacle: its implicit it is the search result, while each inner let has its own it, which is the fragment, so the same name means two things on every branch. In cardTypes there is a similar problem, because six constant strings are added one by one to a mutableListOf that then stays mutable for the life of the repository.

I want covers to be a val initialised by a single safe-call chain: take the results, drop the nulls, pass them through filterSupported, then map. If search or results is null, the chain short-circuits to null by itself, so the initial null and the assignment are no longer needed. Naming the outer lambda parameter result leaves it to mean only the fragment. For cardTypes, listOf with the same six names in the same order says the same thing on one line, and its read-only type shows that nothing is meant to extend it at run time.

I considered a table from type name to mapper, which would join the two places that a new cover kind has to touch. However, the present code picks the mapper by the first non-null fragment, not by the type name, so a table could choose differently for an item whose populated fragment does not match its type. That would be a change of behaviour, so the elvis chain keeps its order and its mapper calls. I also keep the explicit List<ExtraItem>? type on covers, because the mappers probably return different subtypes and the declared type tells the compiler what they have in common.

Some inputs show that the outcome is the same. When search is null, covers is null today because the run block never executes, and it is null in the new form because the chain stops at the first safe call; totalCount is 0 in both. When results is an empty list, both forms give an empty list, not null. For results holding a Movie item with a movieCoverFragment and then a null entry, filterNotNull drops the null in both forms, and the Movie item reaches MovieCoverMapper.toMovie provided that the fragments checked before it are null or their mappers return null.

The difference between null and empty is the easiest thing to lose here, so a test should pin down both cases, along with an item that has no fragment at all, which mapNotNull drops. The comment on covers says that it stays null, which no longer suits a value assigned once, so I reword it. Callers such as the search view model use only searchCovers, whose signature and result are unaffected.

@@ -24,37 +24,27 @@
      * Compared against each result's __typename, so a new cover kind needs both an entry here and
      * a mapper branch below.
      */
-    private val cardTypes = mutableListOf<String>().apply {
-        add("Series")
-        add("Brand")
-        add("Compilation")
-        add("Movie")
-        add("SportsMatch")
-        add("Extra")
-    }
+    private val cardTypes = listOf("Series", "Brand", "Compilation", "Movie", "SportsMatch", "Extra")
 
     fun searchCovers(text: String, offset: Int = 0): Single<SearchResult> {
         val response =
             RxCallBridge.toSingle(apolloClient.query(SearchQuery(text, 50, offset, AccentColorType.DARK_VIBRANT, false, false, false))).map { response ->
                 val searchResponse = response.data ?: throw Throwable("Missing data")
                 val totalCount = searchResponse.search?.totalCount ?: 0
-                // Stays null when search or results is absent; an empty results list gives an
+                // Null when search or results is absent; an empty results list gives an
                 // empty list instead.
-                var covers: List<ExtraItem>? = null
-
-                searchResponse.search?.results?.filterNotNull()
-                    ?.run {
-                        covers = filterSupported(this, cardTypes)?.mapNotNull {
-                            // The first non-null fragment, checked in this order, picks the
-                            // mapper; an item with none of them, or whose mapper returns null, is
-                            // dropped.
-                            it.seriesCoverFragment?.let { SeriesCoverMapper.map(it) }
-                                ?: it.brandCoverFragment?.let { BrandCoverMapper.toBrand(it) }
-                                ?: it.compilationCoverFragment?.let { CompilationCoverMapper.toCompilationCover(it) }
-                                ?: it.movieCoverFragment?.let { MovieCoverMapper.toMovie(it) }
-                                ?: it.sportsMatchCoverFragment?.let { SportsMatchCoverMapper.mapResponse(it) }
-                                ?: it.extraCoverFragment?.let{ ExtraCoverMapper.map(it)}
-                        }
+                val covers: List<ExtraItem>? = searchResponse.search?.results?.filterNotNull()
+                    ?.let { results -> filterSupported(results, cardTypes) }
+                    ?.mapNotNull { result ->
+                        // The first non-null fragment, checked in this order, picks the
+                        // mapper; an item with none of them, or whose mapper returns null, is
+                        // dropped.
+                        result.seriesCoverFragment?.let { SeriesCoverMapper.map(it) }
+                            ?: result.brandCoverFragment?.let { BrandCoverMapper.toBrand(it) }
+                            ?: result.compilationCoverFragment?.let { CompilationCoverMapper.toCompilationCover(it) }
+                            ?: result.movieCoverFragment?.let { MovieCoverMapper.toMovie(it) }
+                            ?: result.sportsMatchCoverFragment?.let { SportsMatchCoverMapper.mapResponse(it) }
+                            ?: result.extraCoverFragment?.let { ExtraCoverMapper.map(it) }
                     }
 
                 SearchResult(covers, totalCount)
